The info-screen tests mostly check one direction of each state change. They never show that a reused sheet or view recovers when the next data goes the other way: single back to pack, error back to a good file, spec version 0 back to the list, or null back to real info. They never check that closing a sheet with back leaves both listeners silent. They also only look at the Bank 0 tab of a pack file. These screens are refreshed in place as devices and files change, so stale state would go unnoticed. Cover those paths.

The test class drives real screens through Host. It connects to simulated earbuds, loads a bundled pack image through BinFactory, and then inspects the device sheet, the file sheet, DeviceInfoView and BinInfoView. Each test sets up a state, applies one change, and checks the result. That covers the first transition well. It says little about what happens when the same sheet or view is handed data again, and that is how the app uses these screens.

Take the device view test. It calls showTargetInfo with the connected info and sees two rows in image_version_list. It sets specVersion to 0 and sees the fixed ll_image_version_0 row appear. Then it passes null and sees tv_battery_level hidden. It stops there. Nothing checks that restoring the original spec version empties the fixed row again and refills the list. Nothing checks that passing the info after null shows the battery level again. The general page test already makes this point for the sheet: it passes the info after null so that "the null case does not leave them hidden for the next device". The standalone view deserves the same check.

BinInfoView has the same gap. The existing test goes from the loaded pack (green, four sub-file rows, ll_file_size gone) to a single file with status 0x1003 (red, the parseBinInfoError text, size and version rows visible). The reverse order is never exercised. A view that keeps the red colour, the IC type message or the visible size row after a good pack arrives would pass every test today.

The file sheet test calls reload and refresh with a single-file copy and sees SINGLE replace PACK. Going back to a pack is the mirror case and is not checked. The same test taps "Bank 0" and compares file_size with rtk_dfu_file_size formatted with getSubFileInfos(0).get(0).getSize(). It never taps "Bank 1". So a page that showed bank 0's size on both tabs would go unnoticed, even though the sheet builds one tab per bank.

Dismissal also has a gap. The tests check the listeners only when a sheet is closed through action_disconnect, and they assert the listener fired exactly once. host.back() is used only to clear a sheet before the next one is shown, and told is never checked after it. The listeners mean "disconnect" and "reset". If back fired them, a user who only wanted to close the sheet would lose the connection or the chosen file. That should be pinned down.

I am not going to restructure the existing tests or loosen any of their assertions. Each missing direction gets its own test, built from the same helpers: connected, deviceInfo, bundledImage, show, deviceSheet, binSheet, rows and text. Inlining the reverse steps into the current tests would make them long, and a failure would be hard to attribute. Separate tests name exactly which recovery broke.

For the bank tabs I add a small helper that builds the expected file_size text for a given bank. I add another that reads a TextView's text by id name through host.find. The Bank 0 assertion then uses the helper with bank 0. It still compares the same string against the same view, so it is no weaker. A second tap on "Bank 1" is compared against bank 1's first sub file. As in the existing Bank 0 step, there is no wait between the tap and the lookup.

The back test shows the device sheet, presses back, and checks that no dialog remains. It then does the same with the file sheet. At that point told must still be empty. To show that silence on back does not mean the listener was never wired, I open the file sheet once more and tap action_disconnect, and told must then be exactly ["reset"]. This test needs bundledImage, so it declares throws Exception like the other file tests.

In the device view test I remember the connected info's specVersion before setting it to 0. After the fixed row appears, I set it back and call showTargetInfo again. The list must hold two rows and ll_image_version_0 must be GONE, the same values the existing test sees at the start. I look up image_version_list after the first showTargetInfo, as the existing test does, so the adapter is in place. Then null followed by the info again must leave tv_battery_level VISIBLE and reading "80%". I deliberately assert nothing about oldFwVersionTextView after the return, because its text at the connected spec version is not something the current tests pin down.

Here is the spec-version case. Today the last spec-related state checked is specVersion 0: a list count of 0 and the fixed row VISIBLE. In the new test the next state is the original spec version again, and the assertions expect a count of 2 and the fixed row GONE. If the view forgot to hide the fixed row or to refill the adapter, the new test fails where the current ones pass.

For the file sheet I open it on a single-file copy first. The tabs must read General and "Active bank", as in the existing tab test, and the screen must contain SINGLE. Then I reload and refresh with a fresh pack from bundledImage, wait 10 ms, and expect PACK on screen with no SINGLE. I also expect two rows in mRecyclerView, the same count the pack sheet shows when opened directly. told must stay empty, since reloading is not a reset.

For BinInfoView I remember the loaded image's status and start with the error single file: isPackFile false and status 0x1003. The status text must equal parseBinInfoError's text and ll_file_size must be VISIBLE. Then I restore isPackFile to true and the remembered status and call onSuccess again. The colour must be material_green_500, the status text must differ from the 0x1003 message, lv_subfile must hold four rows, and ll_file_size must be GONE. Those are the values the existing test gets for the fresh pack, so the expectation is just "the same as a first load".

Two edge cases need care. The sheets' tab structure after reload is not something I assume changes. I check only screen text and row counts, which the existing reload step already relies on. I also keep image.status handling by value: I store and restore whatever the loader set rather than assuming a particular success code. All new tests are independent methods, so JUnit's fresh instance gives each one an empty told list, as the field comment says. The status field is probably an int, given the existing assignment of 0x1003.

@@ -112,6 +112,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Host host, String id) {
+        // Reads the text of the TextView whose id name is given, wherever it is on screen.
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    private static String bankSize(Host host, BinInfo image, int bank) {
+        // The file_size text expected on a bank tab: rtk_dfu_file_size formatted with the size of
+        // that bank's first sub file.
+        return host.app.getString(R.string.rtk_dfu_file_size, image.getSubFileInfos(bank).get(0).getSize());
+    }
+
     @Test
     public void deviceSheetShowsTheEarbudsAndDisconnectTellsTheListenerAndCloses() {
         Host host = connected(0);
@@ -152,6 +163,26 @@
         sheet.showTargetInfo(next);
         host.waitMs(10);
         assertTrue(host.screen().contains("Vendor ID/Product ID"));
+    }
+
+    @Test
+    public void sheetsClosedWithBackTellNoListener() throws Exception {
+        Host host = connected(0);
+        // Back only closes a sheet. It must not disconnect the earbuds or reset the file.
+        show(host, deviceSheet(deviceInfo(host)));
+        host.back();
+        assertNull(host.dialog());
+        show(host, binSheet(bundledImage(host)));
+        host.back();
+        assertNull(host.dialog());
+        assertEquals(List.of(), told);
+
+        // The action still reaches the listener afterwards, so the silence above is not a
+        // listener that was never set.
+        show(host, binSheet(bundledImage(host)));
+        host.tap("action_disconnect");
+        assertEquals(List.of("reset"), told);
+        assertNull(host.dialog());
     }
 
     @Test
@@ -207,6 +238,32 @@
         view.showTargetInfo(null);
         assertEquals("", text(view, R.id.oldFwVersionTextView));
         assertEquals(View.GONE, view.findViewById(R.id.tv_battery_level).getVisibility());
+    }
+
+    @Test
+    public void deviceViewReusedForTheSameEarbudsRestoresListAndBattery() {
+        Host host = connected(0);
+        OtaDeviceInfo info = deviceInfo(host);
+        int spec = info.specVersion;
+        DeviceInfoView view = new DeviceInfoView(host.activity());
+
+        // Start on the fixed rows of specVersion 0.
+        info.specVersion = 0;
+        view.showTargetInfo(info);
+        RecyclerView images = view.findViewById(R.id.image_version_list);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_image_version_0).getVisibility());
+
+        // Back at the earbuds' own spec version the list must fill again and the fixed row hide.
+        info.specVersion = spec;
+        view.showTargetInfo(info);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_image_version_0).getVisibility());
+
+        // After null, the info again must bring the battery level back.
+        view.showTargetInfo(null);
+        view.showTargetInfo(info);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_battery_level).getVisibility());
+        assertEquals("80%", text(view, R.id.tv_battery_level));
     }
 
     @Test
@@ -222,8 +279,10 @@
         host.tap("Bank 0");
         // On the Bank 0 tab, file_size is rtk_dfu_file_size formatted with the size of that bank's
         // first sub file.
-        assertEquals(host.app.getString(R.string.rtk_dfu_file_size, image.getSubFileInfos(0).get(0).getSize()),
-                ((TextView) host.find("file_size")).getText().toString());
+        assertEquals(bankSize(host, image, 0), shown(host, "file_size"));
+        // The Bank 1 tab shows its own bank's size, not the Bank 0 text.
+        host.tap("Bank 1");
+        assertEquals(bankSize(host, image, 1), shown(host, "file_size"));
 
         BinInfo single = bundledImage(host);
         single.isPackFile = false;
@@ -240,6 +299,27 @@
         host.tap("action_disconnect");
         assertEquals(List.of("reset"), told);
         assertNull(host.dialog());
+    }
+
+    @Test
+    public void fileSheetReloadedWithAPackAgainShowsPack() throws Exception {
+        Host host = connected(0);
+        BinInfo single = bundledImage(host);
+        single.isPackFile = false;
+        BinInfoDialogFragment sheet = binSheet(single);
+        assertEquals(List.of("General", "Active bank"), show(host, sheet));
+        assertTrue(host.screen().contains("SINGLE"));
+
+        // Going from a single file back to the pack must not leave SINGLE on screen, and the
+        // General page lists the pack's two rows again. Reloading is not a reset.
+        BinInfo pack = bundledImage(host);
+        sheet.reload(pack);
+        sheet.refresh(pack);
+        host.waitMs(10);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("PACK") && !screen.contains("SINGLE"));
+        assertEquals(2, rows(host, "mRecyclerView"));
+        assertEquals(List.of(), told);
     }
 
     @Test
@@ -282,4 +362,31 @@
         assertEquals("0.0.23.128.2", text(view, R.id.newFwVersionTextView));
         assertEquals(host.app.getString(R.string.rtk_dfu_file_size, image.fileSize), text(view, R.id.file_size));
     }
+
+    @Test
+    public void fileViewReusedForTheNextFileDropsTheErrorAndSingleState() throws Exception {
+        Host host = connected(0);
+        BinInfo image = bundledImage(host);
+        int loadedStatus = image.status;
+        BinInfoView view = new BinInfoView(host.activity());
+        TextView status = view.findViewById(R.id.file_status);
+        String error = DfuHelperImpl.parseBinInfoError(host.app, 0x1003);
+
+        // First a single file with the IC type error.
+        image.isPackFile = false;
+        image.status = 0x1003;
+        view.onSuccess(image);
+        assertEquals(error, status.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_file_size).getVisibility());
+
+        // The next file is the pack as loaded. The status turns green again without the IC type
+        // message, and the pack list replaces the single file's size row.
+        image.isPackFile = true;
+        image.status = loadedStatus;
+        view.onSuccess(image);
+        assertEquals(ContextCompat.getColor(host.app, R.color.material_green_500), status.getCurrentTextColor());
+        assertTrue(status.getText().toString(), !error.equals(status.getText().toString()));
+        assertEquals(4, ((RecyclerView) view.findViewById(R.id.lv_subfile)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_file_size).getVisibility());
+    }
 }
